The screen tests say they wait for the EUR row of the home list to show a given value, but they accept that value from anywhere in the list. Another currency with the same figure can therefore end the wait, and with an amount of 0 every row's value is 0, so the check says nothing about EUR. The start-up wait and the wait for a handed-back amount should both hold only when the EUR row itself shows the expected value, so that a stale or wrong EUR figure can no longer pass unnoticed.

Both waits on the home screen promise more than they check. The comment in startHome says the wait ends once the EUR row has its value, and the comment on waitForHomeAmount says the EUR row is recomputed from the handed-back amount. In both places, though, the condition passes the whole rv_currency list to texts and asks whether the result contains the value. Judging by its use, texts probably gathers the strings of everything under the view it is given, so the link between the currency and its figure is lost before the comparison happens.

Take a list where one row reads CHF and 0,92 while the EUR row is still waiting for its rate. Today the start-up condition finds 0,92 somewhere in the list and is true, so the test moves on with EUR not ready. With a check made per row, the CHF row has the figure but does not name EUR, the EUR row names the currency but lacks the figure, and the condition stays false until EUR really shows 0,92.

The handed-back amount has the same hole, and 0 is its worst case. Zero times any rate is zero, so as soon as any one row is recomputed the present condition is satisfied, even if the EUR row keeps an old figure. For 18 the expected 16,56 is less likely to collide, but nothing in the condition rules it out. Under the new check the call with "0" needs a single row that both names EUR and has a text equal to "0", and the call with 16,56 needs the same pairing.

I want one shared answer to the question of whether the EUR row shows a value, used by both waits, because they make the same claim and should not drift apart. So eurRowShows walks the direct children of the RecyclerView, collects the texts of each child separately, and looks for a row that satisfies both halves at once. The field comparison on ed_current_number in waitForHomeAmount stays in front of it, since that half is already precise.

Another route is to ask the adapter for the EUR position and fetch its view holder. That ties the test to the order of the currencies or to the adapter's internals, while these tests are about what a user sees. Looking at row content keeps them on that level. I could also hand each row to texts, but how it treats a single row still has to be checked, so I prefer a small local walk, textsWithin, whose behaviour is plain: a TextView gives its text, a ViewGroup gives the texts of its children, and anything else gives nothing.

Naming the row needs a little tolerance. It may write the code EUR or the name Euro, so I match on "EUR" without regard to case. The value, by contrast, is compared as a complete text through list membership. That matters for 0: a row showing 0,92 must not count as showing 0, and with whole-text equality it does not.

The not-yet-inflated state needs care too. At start-up the list may not exist when the condition is first evaluated, and the present safe call turns that into false. The helper keeps that by returning false when findViewById gives null, so the comment about it belongs there now rather than in startHome. It also covers waitForHomeAmount, which today passes the lookup straight on. A list with no children gives false as well. A EUR row that is not laid out as a child of the list does not count, which suits a check on what is shown.

The effect to pin down is that neither wait can be ended by a figure in another currency's row, and that the existing expectations remain equally strict about amount and value. The callers of waitForHomeAmount need no change, because its parameters and their meaning are the same. The only new import is ViewGroup, which the recursive walk needs to reach the children of a row.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +39,9 @@
     /** Starts the app and waits for home with EUR at the stand-in's rate. */
     private fun startHome() {
         activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
-        // Rates arrive on network threads, so the wait ends only once the EUR row has its value.
-        // The safe call keeps the check false until the list is inflated.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rv_currency)?.let { texts(it).contains("0,92") } == true }
+        // Rates arrive on network threads, so the wait ends only once the EUR row itself has its
+        // value. The same figure in another currency's row does not end it.
+        waitUntil { eurRowShows("0,92") }
     }
 
     /** The engine calculator: no action of the app leads to it, so the test goes to its destination. */
@@ -61,12 +62,33 @@
     private fun shown(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Whether one row of the home list both names EUR and has value as a whole text. The rows are
+     * read one by one, since another currency can show the same figure, and at an amount of 0
+     * all of them do.
+     */
+    private fun eurRowShows(value: String): Boolean {
+        // False until the list is inflated, so that a wait can start before home is ready.
+        val list = activity.findViewById<RecyclerView>(R.id.rv_currency) ?: return false
+        return (0 until list.childCount)
+            .map { textsWithin(list.getChildAt(it)) }
+            // Ignoring case finds the row by its code EUR as well as by the name Euro.
+            .any { row -> row.any { it.contains("EUR", ignoreCase = true) } && value in row }
+    }
+
+    /** The text of every TextView in the given view, itself included, in layout order. */
+    private fun textsWithin(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsWithin(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Both must hold: the field shows the handed-back amount and the EUR row is recomputed from
      * it, e.g. 18 × 0.92 = 16,56.
      */
     private fun waitForHomeAmount(amount: String, eurValue: String) = waitUntil {
         activity.findViewById<TextView>(R.id.ed_current_number)?.text?.toString() == amount &&
-            texts(activity.findViewById(R.id.rv_currency)).contains(eurValue)
+            eurRowShows(eurValue)
     }
 
     @Test
